Stages store a latitude and longitude, but the only thing the app can do with them is drop a marker on the map. A visitor standing on the festival grounds has no way to ask which stage is closest or how far away a given stage is. The stage model should be able to give the distance from a point to a stage, and to pick the closest stage of a festival edition. Stages without coordinates must never count as closest, and asking for the distance to one must say plainly that no distance exists.

Today `Stage` is a plain Realm model. It has read-only getters for its columns, a relation to `Festival`, and one static helper, `addOrUpdateStage`, which upserts from JSON and links the festival. The coordinates are `Double` objects, not primitives, and the class comment already says a stage without latitude or longitude gets no marker. So missing coordinates are a normal state, not a data error. Any new use of the coordinates has to treat that state as a real outcome.

What is missing is any use of the coordinates beyond drawing them. The natural next step is a "nearest stage" lookup, for example to highlight it next to the user's position. Two things belong on the model. One is an instance method that gives the distance from a point to this stage. The other is a static finder that scans the stages of one festival edition and returns the closest stage that has a location. Both rest only on fields this class owns, so they belong here and not in a fragment.

I also add a small `hasLocation()` check that needs both coordinates. The class comment defines "has a marker" as having both values. Callers would otherwise repeat the two null checks, and the distance code needs the same test. Keeping that rule in one place stops the map and the nearest-stage logic from disagreeing about which stages are placeable.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Realm ignores static fields, so the schema is untouched. I considered a flat-earth approximation, since festival grounds are small. Haversine costs a few more trig calls, stays correct at any scale, and needs nothing beyond `Math`, so the precision is not worth giving up. The method takes primitive `double` arguments because the caller's position always exists. It returns `Double`, which is null when the stage has no location. That mirrors how the model already represents missing coordinates and avoids a made-up sentinel like -1 that a caller might show as a distance.

The finder uses `realm.where(Stage.class).equalTo("festival_edition_id", ...)`, built the same way as the existing `Festival` lookup by `"id"`, and then `findAll()`. That needs a new `io.realm.RealmResults` import. It filters on the edition rather than `festival_id` because one festival can run many editions, and stages from past years should not win. It then walks the results, keeps the smallest non-null distance, and returns that stage, or null when no stage of the edition has both coordinates. The comparison is strict, so if two stages are equally far, the first one in the result order wins. The parameter order ends with `realm`, matching `addOrUpdateStage(JSONObject, Realm)`.

I thought about sorting in the query instead. Realm cannot sort by a computed distance, so fetching and scanning is the only honest option. A festival edition has a handful of stages, so the linear pass is trivial.

For example, take a stage stored at latitude 40.0, longitude -8.0. Today nothing can be asked of it except its raw getters. Afterwards, `distanceTo(40.0, -8.0)` gives 0.0. `distanceTo(41.0, -8.0)` gives one degree of latitude: 6,371,000 × π/180 ≈ 111,195 metres. Now take a second stage in the same edition with a latitude but a null longitude. Its `hasLocation()` is false and its `distanceTo` gives null. `findNearestStage` with the point (41.0, -8.0) then returns the first stage, and it would do so however close the second stage's lone latitude might look.

Edge cases. A null `festivalEditionId` probably just matches stages whose edition column is null, since Realm accepts a null `Long` in `equalTo` on a nullable field. That is harmless but still worth checking on the device. Both methods read through `realmGet$latitude()` and `realmGet$longitude()`, like the existing getters, so they behave the same on managed and unmanaged objects. Nothing about `addOrUpdateStage`, the getters or the stored fields changes. The existing callers, which read `getName()` and `getShort_description()` or call the upsert from the sync, see exactly what they see today.

The class comment gets a sentence saying such stages are also skipped when looking for the nearest stage, so the documented rule covers the new behaviour. No other file has to change. A screen that wants the feature simply calls the finder with the current edition and the user's position.

A test should pin down several things. The distance is zero at the stage's own coordinates and about 111,195 m one degree north. It is null when either coordinate is missing. The finder skips unlocated stages, ignores stages from another edition, returns null for an edition whose stages all lack coordinates, and on an exact tie returns the first stage found.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
@@ -9,9 +10,12 @@
 /**
  * A stage of a festival edition. The stage named "MAIN_STAGE" is the main stage: lists show it
  * with the localized main stage label or leave it unlabelled. Stages without latitude or
- * longitude get no marker on the map.
+ * longitude get no marker on the map and are skipped when looking for the nearest stage.
  */
 public class Stage extends RealmObject {
+
+    /** Mean Earth radius used for distances between coordinates, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @PrimaryKey
     private Long id;
@@ -53,6 +57,35 @@
     }
 
     /**
+     * Whether the stage has both coordinates and can be placed on the map.
+     *
+     * @return true when latitude and longitude are both set
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point to this stage.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return distance in metres, or null when the stage has no location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(realmGet$latitude() - latitude);
+        double dLon = Math.toRadians(realmGet$longitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(realmGet$latitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Put stage JSON data into database
      *
      * @param jsonObject json representation of a stage from a collection
@@ -66,6 +99,29 @@
         if (festival != null) {
             stage.realmSet$festival(festival);
         }
+    }
+
+    /**
+     * Find the stage of a festival edition closest to the given point
+     *
+     * @param festivalEditionId edition whose stages are considered
+     * @param latitude          latitude of the point, in degrees
+     * @param longitude         longitude of the point, in degrees
+     * @param realm             opened realm for the query
+     * @return nearest stage with a location, or null when no stage of the edition has one
+     */
+    public static Stage findNearestStage(Long festivalEditionId, double latitude, double longitude, Realm realm) {
+        RealmResults<Stage> stages = realm.where(Stage.class).equalTo("festival_edition_id", festivalEditionId).findAll();
+        Stage nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Stage stage : stages) {
+            Double distance = stage.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = stage;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Long realmGet$id() {
